The caves dug at the carver step are dry air all the way down. Vanilla's deep caves hold lava below a fixed depth under its sea level, and a player going deep here finds none of that danger or light. The deepest part of the cave band should flood with lava at the depth vanilla uses, measured from the local ground as the other vanilla heights are. Each pool should lie flat and stay where it is, with no lava standing beside cave air at its own height, including where two chunks meet.

At present `applyCarvers` walks each non-tunnel column of a ready chunk. It samples `GeoNoise` over the band from `top - CAVE_BOTTOM` to `top - CAVE_TOP`, and wherever the noise passes `CAVE_LEVEL` it turns stone or deepslate into `AIR`. Every cave, however deep, is therefore an empty pocket. The file already has a rule for placing vanilla heights: `vanillaToLocalY` puts vanilla's sea level (`VANILLA_GROUND`, 63) on the column's top block and keeps every other vanilla height at its distance from it. Vanilla's lava depth has no counterpart in that scheme, which is the gap I want to close.

I express the lava height as a vanilla height, Y -55, in a new constant next to `CAVE_SALT`. I move it to the local ground with the same sum `vanillaToLocalY` uses: `low + VANILLA_LAVA - VANILLA_GROUND`, which is 118 blocks under the ground. The cave band reaches 140 blocks down, so the bottom 23 levels of the band under the lowest ground can flood. Writing the height as a vanilla Y rather than a bare depth keeps it readable next to the other vanilla mappings.

The main choice is which ground to measure from. Measuring per column, as `vanillaToLocalY` does, is the obvious option, but on sloping land it gives a different lava height in every column. Lava would then sit next to cave air at the same Y in the neighbouring column, and it would run the moment anything updates it. A fixed absolute Y does not work either. This world spans thousands of blocks with the sea at Y -1200, so one absolute level would flood lowland caves and leave mountain caves dry, or the reverse. So I take one level per chunk, from the lowest top of its non-tunnel columns. That is computed once in a small helper placed beside the carver, in the same manner as `deepTop`. Tunnel columns are left out because the carver never digs them.

With one level per chunk, pools inside a chunk are sealed by construction. Every dug cell at or below the level becomes lava, so no lava cell has air beside it at its own height. The cell under a lava cell is either lava as well or undug rock. A lava cell can also sit beside a column the carver skips. If that is a tunnel column, the carver leaves it alone: below the floor it is undisturbed ground, and the ring round a bore is lined from the floor up. Above the lava there is only air, which is harmless.

Chunk borders are the remaining leak. A neighbour measures from its own lowest ground, so its level can differ from this chunk's, and a lava cell at this chunk's edge could face the neighbour's cave air. I handle this by leaving the rim columns (x or z equal to 0 or 15) undug at and below the chunk's lava level. Every pool in a chunk is then walled in by that chunk's own rock. The neighbour does the same on its side, so neither chunk needs to know the other's level. Above the level the rim is dug as before, so dry caves still cross chunk borders freely.

The rim check comes before the noise sample, so the noise is skipped there and nothing else in the dig order changes. The only other change in the inner loop is the state written: `y <= lava ? LAVA : AIR`. The test of the existing block stays the same, so lining, soil and anything painted earlier are still never touched.

As a worked example, take a chunk whose lowest non-tunnel top is Y -1180. Its lava top is -1180 - 55 - 63 = -1298. In a column with that top, the band runs from -1320 to -1188. Today every noise hit in that range is air. With the change, hits from -1320 to -1298 become lava (in interior columns) or stay rock (on the rim), and hits from -1297 up stay air. A column in the same chunk whose top is -1150 has a band from -1290 to -1158, entirely above -1298, so its caves stay dry exactly as today.

If every column in a chunk is a tunnel column, the helper returns `Integer.MIN_VALUE`. No `y` compares at or under that, and the loop skips every column anyway. Even a chunk whose ground lies near the bottom of the world stays safe: `low` is at least `MIN_Y`, so subtracting 118 cannot overflow, and the band still starts at `MIN_Y + 1`.

`deepTop` needs no change. It already leaves room for the whole cave band under the lowest ground, and lava lies within that band. `getBaseColumn` and `getBaseHeight` describe bare ground without caves, so they stay as they are. The fill step is untouched as well. The carver still returns early when the chunk's terrain is not ready, and in that case nothing is dug at all, lava included.

I need a new block state constant for lava next to the other states, written in the same `defaultBlockState()` form. I also need to update two comments that become incomplete. The class comment says caves are dug at the carver step, and the `applyCarvers` comment describes the caves only as dug out. Both should mention the lava and how it is levelled across the chunk.

One alternative is to mark the lava for post-processing, so fluids settle after generation. I leave it out. The pools are built to be at rest, and scheduling flow would only move lava that has nowhere it should go.

A test should build a chunk whose terrain puts a cave band below the computed level. After `applyCarvers`, every non-rock cell at or below the level should be lava and none should be air. No rim column should hold lava or air at or below the level. Cells above the level should be air exactly where they were before. A second case should cover a sloping chunk and check that the level follows its lowest non-tunnel column.

@@ -52,8 +52,9 @@
  * {@link TerrainField} makes of the real place. The fill lays bedrock, deepslate and stone under
  * soil and a surface chosen by land cover, climate and slope, fills the sea and lakes, and adds
  * roads, bridge decks, tunnel bores with their lamps and railways; then buildings, street
- * furniture and town features go over it all. Caves are dug at the carver step, and the spawn
- * step adds the chunk's boats, traders, minecarts and villagers.
+ * furniture and town features go over it all. Caves are dug at the carver step, their deepest
+ * reaches flooded with lava where vanilla's caves hold it, and the spawn step adds the chunk's
+ * boats, traders, minecarts and villagers.
  *
  * <p>Heights follow {@link VerticalScale}: Y -2032 to 2031, with the sea at Y -1200. Vanilla
  * heights (ore ranges, structure starts) are taken relative to the local ground by
@@ -80,6 +81,11 @@
     /** Cave noise above this is air: about one block in thirteen of the cave band. */
     private static final double CAVE_LEVEL = 0.55;
     private static final int CAVE_SALT = 31;
+    /**
+     * Vanilla's highest cave lava, as a vanilla height: cave air at or under it, moved to the
+     * local ground as {@link #vanillaToLocalY} moves the other vanilla heights, is lava instead.
+     */
+    private static final int VANILLA_LAVA = -55;
     /** How long the fill waits for a chunk's terrain before it builds a placeholder. */
     private static final long TERRAIN_WAIT_S = 300;
     /** One straight rail in this many along a line is powered. */
@@ -97,6 +103,8 @@
     private static final BlockState LINING = Blocks.STONE_BRICKS.defaultBlockState();
     private static final BlockState LAMP = Blocks.LANTERN.defaultBlockState()
             .setValue(BlockStateProperties.HANGING, true);
+    /** The deepest cave air. */
+    private static final BlockState LAVA = Blocks.LAVA.defaultBlockState();
 
     /**
      * Chunks filled from degraded terrain, until the spawn step records them: the fill has no
@@ -410,7 +418,8 @@
     /**
      * Caves: blobs of noise dug out of the stone and deepslate between {@link #CAVE_TOP} and
      * {@link #CAVE_BOTTOM} under the ground, never under a tunnel. Vanilla carvers cannot run
-     * here, since their heights are absolute.
+     * here, since their heights are absolute. Cave air at or under the chunk's lava top
+     * ({@link #lavaTop}) is lava, and the chunk's rim keeps its rock there so each pool stays in.
      */
     @Override
     public void applyCarvers(WorldGenRegion region, long seed, RandomState randomState, BiomeManager biomeManager,
@@ -419,19 +428,39 @@
         ChunkPos pos = chunk.getPos();
         ChunkTerrain t = field == null ? null : field.chunkIfReady(pos.x(), pos.z());
         if (t == null) return;
+        int lava = lavaTop(t);
         BlockPos.MutableBlockPos at = new BlockPos.MutableBlockPos();
         for (int z = 0; z < 16; z++)
             for (int x = 0; x < 16; x++) {
                 int k = ChunkTerrain.index(x, z), top = t.topSolidY[k];
                 if (t.tunnel[k] != 0) continue;
+                // A rim column keeps its rock at and under the lava, walling the chunk's pools in
+                // against a neighbour whose lava stands at another height.
+                boolean rim = x == 0 || x == 15 || z == 0 || z == 15;
                 int wx = pos.getMinBlockX() + x, wz = pos.getMinBlockZ() + z;
                 for (int y = Math.max(MIN_Y + 1, top - CAVE_BOTTOM); y <= top - CAVE_TOP; y++) {
+                    if (rim && y <= lava) continue;
                     // Stretched sideways, so caves run more than they climb.
                     if (GeoNoise.noise(wx / 24.0, y / 12.0, wz / 24.0, CAVE_SALT) <= CAVE_LEVEL) continue;
                     BlockState s = chunk.getBlockState(at.set(x, y, z));
-                    if (s.is(Blocks.STONE) || s.is(Blocks.DEEPSLATE)) chunk.setBlockState(at, AIR, 0);
+                    if (s.is(Blocks.STONE) || s.is(Blocks.DEEPSLATE)) chunk.setBlockState(at, y <= lava ? LAVA : AIR, 0);
                 }
             }
+    }
+
+    /**
+     * The top of the chunk's cave lava: vanilla's lava height under the chunk's lowest ground that
+     * has caves. Taken once for the whole chunk, so lava never stands beside cave air at its own
+     * height within it; MIN_VALUE when every column is a tunnel and nothing is dug.
+     */
+    private static int lavaTop(ChunkTerrain t) {
+        int low = Integer.MAX_VALUE;
+        for (int z = 0; z < 16; z++)
+            for (int x = 0; x < 16; x++) {
+                int k = ChunkTerrain.index(x, z);
+                if (t.tunnel[k] == 0) low = Math.min(low, t.topSolidY[k]);
+            }
+        return low == Integer.MAX_VALUE ? Integer.MIN_VALUE : low + VANILLA_LAVA - VANILLA_GROUND;
     }
 
     /**
